When the search results screen is recreated, for example after rotating the device or when the system restores it after it was killed in the background, it forgets how the user sorted and filtered. The list comes back in the comprehensive order with no brand filter, and no tab is highlighted. That is true even if the user had picked a price order or a brand a moment before. The chosen sort, the brand filter, the highlighted tab and the marked row in the price-order popup should survive recreation. The first reload should then ask the server for the same ordering the user was looking at.

The screen's filter state lives in two plain fields. `position` is the sort code sent to the server, and `brandId` is "-1" when no brand is chosen. Both are set only by `tabSelect` and by the click handlers that call it. Neither is saved anywhere. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and `init` always starts with `load (1)`. After a configuration change the new instance therefore starts from the field initialisers, `position = 1` and `brandId = "-1"`. Its first request silently drops whatever the user had chosen. The query itself comes from the intent extras, which the platform keeps, so only the user's own choices are lost.

Here is a concrete case. The user taps the down row in the price popup, which sets `brandId` to "-1" and calls `tabSelect (3)`, so `position` becomes 3. Then they rotate. Today the new instance calls `load (1)`, which sends sort "1" and the intent's `searchRange` and `rangeValue`. No tab is highlighted by `tabSelect`, and the price popup's rows are back to their inflated look. With the change, `position` comes back as 3 and the price tab is lit. The down row is marked, and the first request sends sort "3".

Now take a brand pick, where the adapter reports some id such as "17". `tabSelect (6)` leaves `position` at 1 and `brandId` at "17". Today a rotation turns this back into an unfiltered search. With the change, `load` sees a `brandId` that is not "-1" and sends "3", "17" and "1", exactly as before the rotation. The brand tab is highlighted, because a `brandId` other than "-1" can only have come from tab 6. I do not need a separate field for the tab index: the highlight index follows from `brandId != "-1" ? 6 : position`.

Saving is simple. I override `onSaveInstanceState` to put `position` as an int and `brandId` as a string under two private key constants. In `onCreate` I read them back before `setContentView`, and certainly before `init`, because `init` fires the first request and that request has to see the restored values. `Bundle.getString` with a default of "-1" covers a bundle that lacks the key. `getInt` with a default of 1 mirrors the field initialiser.

The harder part is showing the restored selection. The obvious move is to call `tabSelect` from `init`, but `tabSelect` does more than colour the tabs. When `mAdapter` is null it checks whether `mRelaOtherView` is visible. If it is, it hides it, resets `page` and calls `load (1)` itself. I do not know the initial visibility of that view in the layout. If it starts visible, calling `tabSelect` from `init` would send two page-1 requests, and both 645 responses would build or extend the list. So I split `tabSelect`. The colour reset and the switch that highlights one tab move into a private `highlightTab (int index)`. `tabSelect` keeps its auto-refresh guard, calls `highlightTab`, then sets `position` and reloads exactly as it does now. Its public signature and behaviour for every index stay the same, and the order of the steps (highlight, then position, then reload) is unchanged. The generated view binding never calls `tabSelect` directly, so nothing outside the class depends on its body.

The price popup needs the same treatment. `priceRuleView` is inflated once in `init` and reused. Its rows only change colour when the user taps `rela_up` or `rela_down`, and both listeners repeat the same four statements with the ids swapped. I pull those into a `markPriceRule (boolean up)` helper. The up row corresponds to sort 2 and the down row to sort 3. Both listeners call the helper and then go on to clear `brandId`, call `tabSelect` and dismiss, as they do now. `init` calls the same helper when the restored `position` is 2 or 3, so the reopened popup marks the right row. The helper only touches the inflated view, so calling it before any popup exists is safe. It uses `getColor`, which the listeners already use.

I deliberately only restore when something other than the default was saved, meaning `position != 1` or a `brandId` other than "-1". A fresh start, or a recreation in the default state, keeps the layout's own initial look instead of forcing the comprehensive tab's colour. That matches what a fresh start shows today. Since a brand choice always leaves `position` at 1, that condition is the same as "the user changed something".

The loaded list itself is not restored. After recreation `mAdapter` is null, `page` starts at 2 and `init` requests page 1 with the restored sort. That is the normal first-load path, so the 645 handling, the "-1" filler item and the no-data view all behave as on a fresh start. Keeping several pages of goods in the bundle would be heavier than it is worth and could exceed the bundle size limit. The request is cheap.

The brand popup benefits too. `showBrandBg` builds its adapter with the current `brandId`, so after recreation the previously chosen brand is passed in again. `earnBrandSearchEntity` is still null after recreation, but it is only read from the 646 handler, after a successful brand query has set it, so nothing new can hit a null there.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and by then `init` would already have sent the default request, so the values have to be read in `onCreate`. I also considered persisting the choice in preferences, but that would carry a filter from one search into an unrelated later one. The instance state bundle matches the lifetime the user expects.

A test should recreate the activity, for instance with an activity scenario, after each kind of choice. After picking the down price row, the first goods request after recreation must carry sort "3" and the intent's range pair. After a brand pick it must carry "3", the brand id and sort "1". After choosing sales, the sales tab must be the only one highlighted and the price popup rows must be unmarked. A recreation without any choice must still send sort "1", send only one page-1 request, and leave the tabs looking as they do on a fresh start. Calling `tabSelect` on a live screen must still reload exactly as before.

@@ -76,6 +76,11 @@
      */
     String brandId = "-1";
     /**
+     * Instance state keys for position and brandId, so a recreated screen keeps the user's choice.
+     */
+    private static final String KEY_POSITION = "search_result_position";
+    private static final String KEY_BRAND_ID = "search_result_brand_id";
+    /**
      * Next page for load-more. It starts at 2 because init requests page 1 itself, and
      * messageCallBack reads page == 2 as "no load-more since the last page-1 request".
      */
@@ -93,10 +98,23 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // A recreated screen keeps the sort and brand the user chose; they are read before init so
+        // its first request already uses them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt (KEY_POSITION, 1);
+            brandId = savedInstanceState.getString (KEY_BRAND_ID, "-1");
+        }
         setContentView (R.layout.activity_earn_search_result);
         // Views must be bound before init, which uses them immediately.
         ButterKnife.bind (this);
         init ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_POSITION, position);
+        outState.putString (KEY_BRAND_ID, brandId);
     }
 
     private void init () {
@@ -123,6 +141,14 @@
                 page++;
             }
         });
+        // A restored sort or brand is highlighted before the first request; a fresh start keeps
+        // the layout's own look. A chosen brand always leaves position at 1.
+        if (position != 1 || !brandId.equals ("-1")) {
+            highlightTab (!brandId.equals ("-1") ? 6 : position);
+            if (position == 2 || position == 3) {
+                markPriceRule (position == 2);
+            }
+        }
         // Initial request; page is already 2, ready for the first load-more.
         load (1);
     }
@@ -415,6 +441,34 @@
         if (mPtrFragmentFirst.isAutoRefresh ()) {
             return;
         }
+        highlightTab (index);
+
+        // A brand choice keeps sort 1. Example: picking a brand gives position 1 with brandId set,
+        // so load sends "3", the brand id and "1".
+        if (index != 6) {
+            position = index;
+        } else {
+            position = 1;
+        }
+        // autoRefresh runs onRefreshBegin, which reloads page 1 with the new position. Without an
+        // adapter, page 1 is reloaded directly when the no-data view is showing; otherwise the
+        // next load picks up position.
+        if (mAdapter != null) {
+            mPtrFragmentFirst.autoRefresh ();
+            return;
+        } else if (mRelaOtherView.getVisibility () == View.VISIBLE) {
+            mRelaOtherView.setVisibility (View.GONE);
+            mLoading.setVisibility (View.VISIBLE);
+            page = 2;
+            load (1);
+        }
+    }
+
+    /**
+     * Colours the tab bar for index without touching position or the list, so a restored
+     * selection can be shown on recreation without a second request.
+     */
+    private void highlightTab (int index) {
         // All tabs are reset to black text and unselected icons first, so at most one tab is
         // highlighted after the switch.
         mTxtOne.setTextColor (getResources ().getColor (R.color.txt_black));
@@ -450,26 +504,17 @@
                 mImgBrandTip.setImageBitmap (utils.readBitMap (this, R.drawable.brand_tip_select_icon));
                 break;
         }
-
-        // A brand choice keeps sort 1. Example: picking a brand gives position 1 with brandId set,
-        // so load sends "3", the brand id and "1".
-        if (index != 6) {
-            position = index;
-        } else {
-            position = 1;
-        }
-        // autoRefresh runs onRefreshBegin, which reloads page 1 with the new position. Without an
-        // adapter, page 1 is reloaded directly when the no-data view is showing; otherwise the
-        // next load picks up position.
-        if (mAdapter != null) {
-            mPtrFragmentFirst.autoRefresh ();
-            return;
-        } else if (mRelaOtherView.getVisibility () == View.VISIBLE) {
-            mRelaOtherView.setVisibility (View.GONE);
-            mLoading.setVisibility (View.VISIBLE);
-            page = 2;
-            load (1);
-        }
+    }
+
+    /**
+     * Marks the up row (sort 2) or the down row (sort 3) of the reused price popup and unmarks the
+     * other one. It only touches priceRuleView, so it works before any popup is shown.
+     */
+    private void markPriceRule (boolean up) {
+        ((TextView) priceRuleView.findViewById (up ? R.id.txt_up : R.id.txt_down)).setTextColor (getColor (R.color.carschool_course_finish));
+        ((TextView) priceRuleView.findViewById (up ? R.id.txt_down : R.id.txt_up)).setTextColor (getColor (R.color.txt_price_rule));
+        priceRuleView.findViewById (up ? R.id.img_up : R.id.img_down).setVisibility (View.VISIBLE);
+        priceRuleView.findViewById (up ? R.id.img_down : R.id.img_up).setVisibility (View.GONE);
     }
 
     @BindView (R.id.popwindow_bg)
@@ -511,10 +556,7 @@
         priceRuleView.findViewById (R.id.rela_down).setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                ((TextView) priceRuleView.findViewById (R.id.txt_down)).setTextColor (getColor (R.color.carschool_course_finish));
-                ((TextView) priceRuleView.findViewById (R.id.txt_up)).setTextColor (getColor (R.color.txt_price_rule));
-                priceRuleView.findViewById (R.id.img_down).setVisibility (View.VISIBLE);
-                priceRuleView.findViewById (R.id.img_up).setVisibility (View.GONE);
+                markPriceRule (false);
                 brandId = "-1";
                 tabSelect (3);
                 popupWindow.dismiss ();
@@ -523,10 +565,7 @@
         priceRuleView.findViewById (R.id.rela_up).setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                ((TextView) priceRuleView.findViewById (R.id.txt_up)).setTextColor (getColor (R.color.carschool_course_finish));
-                ((TextView) priceRuleView.findViewById (R.id.txt_down)).setTextColor (getColor (R.color.txt_price_rule));
-                priceRuleView.findViewById (R.id.img_up).setVisibility (View.VISIBLE);
-                priceRuleView.findViewById (R.id.img_down).setVisibility (View.GONE);
+                markPriceRule (true);
                 brandId = "-1";
                 tabSelect (2);
                 popupWindow.dismiss ();
